The personal page presenter can only load the logged-in user's own profile, because the cached uid is always sent as both the requested account and the viewing account. The community-home request already separates these two ids, so the same screen should also be able to show another account's profile as seen by the current user. Existing calls must keep loading the user's own profile.

Today `loadUserInfo()` builds its JSON body from two pairs, `accountId` and `loginAccountId`, and fills both with `SpUtils.getString("uid")`. The comment above those lines says this outright: the profile requested is always the user's own. The endpoint, `queryPersonalCommunityHome`, takes the two ids separately, which suggests the server can return one account's home as seen by another. The presenter has no way to ask for that. Any screen that wants to open someone else's page would have to copy the whole request and callback.

I want to add an overload `loadUserInfo(String accountId)` that carries the request. It sends the given id as `accountId` and always sends the cached uid as `loginAccountId`. The existing no-argument `loadUserInfo()` stays and simply delegates with the cached uid. The activity built on this presenter keeps calling it unchanged and gets exactly the body it gets now. I considered adding a flag or a second method with a different name, but an overload that takes the target id fits the endpoint's own shape. It also leaves the callback, which hands the `MyInfoBean` to `mView.showUserInfo`, shared in one place. I will not let callers override `loginAccountId`. It identifies who is looking, and that should keep coming from the cached uid, never from caller input.

A caller may pass null or a blank string, for example when the id comes from an optional intent extra. Sending an empty `accountId` would likely make the server return an error or an empty home. So when the argument is null or blank after trimming, I fall back to the cached uid, which gives the same result as the no-argument call. I check with `isEmpty()` on the trimmed string rather than `TextUtils`, so no new import is needed. The overload reads the cached uid once into a local and reuses it for both fields when it falls back; the no-argument call still reads it twice, as now, and the value is the same. The view side probably assumes the profile it renders is the user's own, for example when it offers an avatar change. That still has to be checked by whoever first opens another account's page, but it does not affect today's single caller.

For examples, take a cached uid of "1001". Today `loadUserInfo()` sends accountId "1001" and loginAccountId "1001". After the change, `loadUserInfo()` sends the same two values. `loadUserInfo("2002")` sends accountId "2002" with loginAccountId "1001". `loadUserInfo("  ")` and `loadUserInfo(null)` both fall back to "1001" for both fields. A test should pin down those three bodies.

The method comment that speaks of the user's own profile becomes wrong for the new path, so I rewrite it to describe the fallback. The file's header summary lists "profile load" as one of three calls. I extend it to say the profile can be the user's own or another account's, so the summary stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Runs the personal page's three server calls: avatar save, profile load and logout. Each
+ * Runs the personal page's three server calls: avatar save, profile load and logout. The
+ * loaded profile can be the logged-in user's own or another account's as seen by that user. Each
  * serializes a few pairs into a UTF-8 JSON body and passes the ApiService call plus an
  * HttpCallback to BasePresenter.request. Results go back to the UserInfoView. The avatar and
  * profile calls report errors only as a toast, while logout notifies the view either way.
@@ -61,11 +62,20 @@
      * 获取用户信息接口
      */
     public void loadUserInfo() {
-        // The cached uid fills both accountId and loginAccountId, so the profile requested is the
-        // logged-in user's own.
+        loadUserInfo(SpUtils.getString("uid"));
+    }
+
+    /**
+     * 获取指定用户的信息接口, accountId 为空时获取当前登录用户的信息
+     */
+    public void loadUserInfo(String accountId) {
+        // loginAccountId is always the cached uid of the logged-in user; accountId names whose
+        // profile is requested and falls back to that same uid when null or blank.
+        String loginUid = SpUtils.getString("uid");
+        String targetId = (accountId == null || accountId.trim().isEmpty()) ? loginUid : accountId;
         String json = JsonUtils.toJson(
-                Pair.create("accountId", SpUtils.getString("uid")),
-                Pair.create("loginAccountId", SpUtils.getString("uid")));
+                Pair.create("accountId", targetId),
+                Pair.create("loginAccountId", loginUid));
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         request(ApiClient.getApiService().queryPersonalCommunityHome(body), new HttpCallback<MyInfoBean>() {
             @Override
